A workflow node carries a day limit (maxdays) and an overdue SMS flag (isoversms), but nothing in the node uses them. There is no way to ask whether a todo on this node has run past its limit, how many days are left, or whether an overdue SMS is due. Every screen or job would have to repeat that arithmetic itself. Saving also accepts a negative day limit, and it accepts overdue SMS switched on while no limit is set. The node should answer these overdue questions itself, and it should refuse to save those two inconsistent settings.

The node bean stores `maxdays` as an int and `isoversms` as a boolean. `OnInit` resets them to 0 and false, and they are exposed through plain getters and setters. Those two fields are all there is. `OnBeforeSave` checks the keys, the node name and the three combo values (node type, data scope, operation form). It never looks at `maxdays` or `isoversms`. A node saved with `maxdays` of -2 passes. So does a node with `isoversms` true and `maxdays` 0, which asks for a reminder when the node runs past a limit that does not exist. Both are stored as they are.

The bigger gap is the missing helper. The only obvious reason to keep a day limit and an overdue flag on a node is to decide, for a pending todo, whether it is late and whether someone should be texted. The node is the one object that holds both values, so the answer belongs here. Without it, every consumer has to rebuild "elapsed days greater than `maxdays`, but only if `maxdays` is set". It would be easy for two places to disagree on the boundary or on what 0 means.

I want to make the meaning of 0 explicit. `OnInit` defaults `maxdays` to 0, and that default has to mean "no limit". Otherwise every node created before anyone sets a day limit would count as overdue on day one. So a node has a day limit only when `maxdays` is strictly positive. A small `hasDayLimit` method states that once, and everything else builds on it. A negative `maxdays` is also treated as having no limit in the helpers. Save validation rejects that value anyway, so the helpers only need to behave sensibly with it, not give it a meaning.

For the arithmetic I add `getRemainingDays(int elapsedDays)`. It returns `maxdays` minus the elapsed days, with negative elapsed values clamped to 0 so a skewed clock cannot add time. When there is no limit it returns `Integer.MAX_VALUE`, so a caller sorting by urgency puts unlimited nodes last without special cases. `isOverdue(int elapsedDays)` is true only when there is a limit and the remaining days drop below zero. That means being exactly at the limit is not overdue yet. With `maxdays` 3, elapsed 3 leaves 0 remaining and is not overdue. Elapsed 4 leaves -1 and is overdue. Reading "maximum execution days" as "may take up to this many days" makes the boundary inclusive, and that is what I want a test to pin down. `isOverdueSmsDue(int elapsedDays)` combines `isoversms` with `isOverdue`.

Callers will usually have a start date rather than a day count, so I add date-based forms of the remaining-days and overdue checks. They share a static `countElapsedDays(Date started, Date now)`. It returns whole days using `TimeUnit.MILLISECONDS.toDays`, so partial days round down. It returns 0 when either date is null or when `now` is not after `started`, and it caps the result at `Integer.MAX_VALUE` before casting. That needs `java.util.Date` and `java.util.concurrent.TimeUnit` imported next to `ArrayList` and `List`. Both are standard library. I keep the int-based methods as the primary ones so that scheduled jobs or tests can pass a day count directly, without building dates.

An alternative would be a method that also sends the SMS or formats a reminder text. That pulls messaging concerns into a bean whose job is to describe and validate a node, so I stop at yes/no answers and a day count. Another option would be a `Date` due-date getter on the node. That needs a start time the node does not own, so taking the start as a parameter is cleaner.

For validation I add two checks inside the block that already skips Deal and Delete actions. Deleting or dealing with an existing node should not be blocked by a day-limit rule that only matters when the node's definition is being edited. The existing comment says that for Deal or Delete only the two key checks run, and that stays true. The first new check rejects `maxdays` below zero with "最大执行天数不能小于零!". The second rejects `isoversms` true when `hasDayLimit()` is false, with "超期短信提醒需要设置最大执行天数!". Both follow the existing pattern: `msg.setErrmsg` with the text plus `ToolUtils.GetNewLines()`, then `en = true`.

That pattern has a consequence I want to be honest about. `setErrmsg` replaces the message each time, so when several checks fail the last one's text is what reaches the caller. The new checks come after the node-operation check, so on a node that fails both an old check and a new one, the caller will now see the day-limit message instead of the message from the last old check that failed. `en` is still true either way, and nothing ever resets it to false, so whether the save is rejected is decided exactly as before for every node the old rules rejected. I leave the overwrite behaviour alone because changing it would alter messages for nodes that have nothing to do with this feature. I only mention the day-limit rules in the `OnBeforeSave` documentation.

Worked through: suppose a node has busflow and flownode set, a name and all three combos chosen, `maxdays` 0, `isoversms` true, and a Save action. Today `OnBeforeSave` returns false and leaves the message empty. With the new checks it returns true and the message is "超期短信提醒需要设置最大执行天数!" followed by the newline. Suppose instead `maxdays` is -2 and `isoversms` is false. Today that saves. Afterwards the first check fails with "最大执行天数不能小于零!". The second check does not fire because `isoversms` is false. The same node under a Delete action still returns false, as it does today.

Second example, for the helpers: `maxdays` 5, `isoversms` true, started on the 1st at noon, now the 7th at 9:00. That is five days and twenty-one hours, so `countElapsedDays` gives 5. `getRemainingDays` gives 0, and `isOverdue` and `isOverdueSmsDue` are both false. At noon on the 7th, elapsed becomes 6, remaining -1, and both become true. With `maxdays` 0, every one of these calls says not overdue, and remaining is `Integer.MAX_VALUE`.

Nothing existing changes shape. No field is renamed or retyped. `OnInit`, `OnProperties` and `OnExclusions` are untouched, so comparison and debug output and whatever `ToolUtils` does with the property list stay as they are. The new methods have names that do not clash with the getter and setter pairs. In particular `getRemainingDays` takes an argument, so a bean introspector should not mistake it for a property, and `hasDayLimit` and the `is...` methods all take parameters except `hasDayLimit`, which returns a boolean named with `has`. That is probably ignored by reflective mappers, but it still has to be checked against how `ToolUtils` walks beans. The flow-solving screen reads `actions`, `isdept`, `isdesign`, `designoper`, `selectmethod` and `flownode` directly as fields, and none of those are affected.

I also document the two fields at their declaration so the meaning of 0 is stated where the data lives. I add a sentence to the class header comment because it lists what the class does and would otherwise leave the new helpers out.

Tests should pin down the following. `isOverdue(maxdays)` is false while `isOverdue(maxdays + 1)` is true. Negative elapsed days count as zero. A zero or negative `maxdays` is never overdue and reports `Integer.MAX_VALUE` remaining. `isOverdueSmsDue` is false when `isoversms` is false even if overdue. `countElapsedDays` returns 0 for null or reversed dates and rounds partial days down. On the save side: both new rules reject under a normal action, both are skipped under Deal and Delete, and a fully valid node with `maxdays` 3 and `isoversms` true still saves.

@@ -5,6 +5,8 @@
  * properties drives both OnCompare and OnDebug through ToolUtils. OnBeforeSave validates the node
  * before it is persisted and relaxes its rules for Deal and Delete actions. Role and action lists
  * and the search, deal and item helpers stay null until their getters create them on first use.
+ * The day limit helpers answer, for a todo on this node, how many days are left, whether it is
+ * overdue and whether an overdue SMS is due, treating a maxdays of zero as no limit.
  */
 package com.jalnonix.jalnonix.entity.flow;
 
@@ -17,7 +19,9 @@
 import com.jalnonix.seed.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are public and also exposed through getters and setters, so they can be read or written
@@ -35,7 +39,14 @@
 public String noderoles;
 public String noderolenames;
 public boolean issms;
+/**
+ * Maximum number of days a todo may stay on this node; zero, the OnInit default, means no limit.
+ * OnBeforeSave rejects negative values.
+ */
 public int maxdays;
+/**
+ * Requests an SMS once the day limit is exceeded; only allowed when maxdays is positive.
+ */
 public boolean isoversms;
 public String nodecancel;
 public String nodesubmit;
@@ -153,7 +164,8 @@
 
 /**
  * Returns true when validation failed and false when the node may be saved, and sets the message
- * text on msg along the way.
+ * text on msg along the way. Outside Deal and Delete it also rejects a negative maxdays and an
+ * overdue SMS without a day limit.
  */
 @Override
 public boolean OnBeforeSave(ErrorMsg msg) {
@@ -193,6 +205,14 @@
 			msg.setErrmsg("请选择节点操作形式!"+ToolUtils.GetNewLines());
 			en = true;
 		}
+		if(this.getMaxdays() < 0) {
+			msg.setErrmsg("最大执行天数不能小于零!"+ToolUtils.GetNewLines());
+			en = true;
+		}
+		if(this.getIsoversms() && !this.hasDayLimit()) {
+			msg.setErrmsg("超期短信提醒需要设置最大执行天数!"+ToolUtils.GetNewLines());
+			en = true;
+		}
 	}	
 	return en;
 }
@@ -268,6 +288,60 @@
 }
 public void setIsoversms(boolean value){
 this.isoversms=value;
+}
+
+/**
+ * A node has a day limit only when maxdays is positive; zero means the node may stay open without
+ * limit.
+ */
+public boolean hasDayLimit(){
+	return this.maxdays > 0;
+}
+
+/**
+ * Days left before the limit after the given number of elapsed days, negative once overdue.
+ * Negative elapsed days count as zero. Returns Integer.MAX_VALUE when the node has no day limit.
+ */
+public int getRemainingDays(int elapsedDays){
+	if(!this.hasDayLimit())return Integer.MAX_VALUE;
+	return this.maxdays - Math.max(elapsedDays, 0);
+}
+
+public int getRemainingDays(Date started, Date now){
+	return this.getRemainingDays(countElapsedDays(started, now));
+}
+
+/**
+ * Being exactly at the limit is not overdue; with maxdays 3, elapsed 3 is in time and 4 is late.
+ */
+public boolean isOverdue(int elapsedDays){
+	return this.hasDayLimit() && this.getRemainingDays(elapsedDays) < 0;
+}
+
+public boolean isOverdue(Date started, Date now){
+	return this.isOverdue(countElapsedDays(started, now));
+}
+
+/**
+ * True only when isoversms is set and the node is overdue after the given elapsed days.
+ */
+public boolean isOverdueSmsDue(int elapsedDays){
+	return this.isoversms && this.isOverdue(elapsedDays);
+}
+
+public boolean isOverdueSmsDue(Date started, Date now){
+	return this.isOverdueSmsDue(countElapsedDays(started, now));
+}
+
+/**
+ * Whole days from started to now, rounded down; zero when either date is null or now is not after
+ * started.
+ */
+public static int countElapsedDays(Date started, Date now){
+	if(started == null || now == null)return 0;
+	long millis = now.getTime() - started.getTime();
+	if(millis <= 0)return 0;
+	return (int)Math.min(TimeUnit.MILLISECONDS.toDays(millis), Integer.MAX_VALUE);
 }
 public String getNodecancel(){
 return this.nodecancel;
